When the app is opened from a link it cannot use for magic login, the splash screen gives no clue why. An unusable link drops to the normal login without a word, and one whose form allows no query at all, such as "app:login", crashes start-up. Such links should always end at normal login, with a log warning stating the reason but no parameter values.

checkAppLinkDataForSegue treats every non-null Uri as one that has a query. It goes straight from the null check to the log line and then to getQueryParameter("u"). On Android that call throws UnsupportedOperationException when the Uri is opaque, meaning it has a scheme but nothing starting with a slash after it. Nothing here catches that, so the exception leaves the method and the user sees a crash instead of a login screen. The other weakness is quieter: the two inner else branches call startLoginActivity() and nothing more, so a malformed link and a link with an absent value look the same in the log.

For the opaque case I test isHierarchical() up front, before anything touches the query, then warn, open the login screen and return. Catching UnsupportedOperationException around the whole block would also work, but it would cover the screen launches too and could hide an unrelated failure there. The condition is known beforehand, so asking the Uri is clearer. The warning prints only the scheme, because the rest of an opaque link may carry anything. The early return matters, since without it the method would go on to the throwing call after already starting the login activity.

For the two silent branches I keep the routing and add a reason to each. When cd splits into too few parts, the warning gives the number found and says at least 3 are expected. When a value is absent, a small helper collects the names of those that are null or empty. I report names and never values, in line with the existing comment that the query carries the login key and stays out of that log line. The branch for no data at all stays silent, because an ordinary launch from the home screen is not an error.

Take "app:login?u=1". Today getQueryParameter("u") throws and start-up ends there. With the check, the log says the link is ignored because it is not hierarchical, with scheme app, and the login screen opens. Take a link with u=7 and k=x but no cd. Today it opens plain login and leaves no explanation. Afterwards it still opens plain login, and the warning ends in "missing or empty: cd". If both u and cd are absent, the ending is "missing or empty: u cd", so one attempt shows everything wrong with the link.

A test should launch the activity with an opaque Uri and check that the login activity is started exactly once, which pins both the missing crash and the early return. A second should leave out one parameter at a time and check that the warning names it and contains none of the other values. A null Uri should still open login without a warning. The Dagger injection code refers to STSplashActivity only as a type, so it is unaffected.

@@ -45,6 +45,12 @@
 
     private void checkAppLinkDataForSegue(Uri appLinkData) {
         if (appLinkData != null) {
+            // An opaque URI such as "app:login" has no query, and getQueryParameter throws on it.
+            if (!appLinkData.isHierarchical()) {
+                Log.w(TAG, "onCreate: app link ignored, not hierarchical, scheme: " + appLinkData.getScheme());
+                startLoginActivity();
+                return;
+            }
             // The query carries the login key, so it is left out of the log
             Log.d(TAG, "onCreate: IKT-appLinkData: " + appLinkData.buildUpon().clearQuery().build().toString());
             String u = appLinkData.getQueryParameter("u");
@@ -65,14 +71,34 @@
                     STMagicLoginInfo magicLoginInfo = new STMagicLoginInfo(k, u, s, appLinkData.toString());
                     startMagicLoginActivity(magicLoginInfo);
                 } else {
+                    Log.w(TAG, "onCreate: app link ignored, parts in cd: " + substrings.length + ", expected at least 3");
                     startLoginActivity();
                 }
             } else {
+                Log.w(TAG, "onCreate: app link ignored, missing or empty:" + listMissingParameters(u, k, cd));
                 startLoginActivity();
             }
         } else {
             startLoginActivity();
         }
+    }
+
+    /**
+     * Names the parameters that are null or empty, each with a leading space. The values
+     * themselves are never part of the result, so it is safe to log.
+     */
+    private String listMissingParameters(String u, String k, String cd) {
+        StringBuilder missing = new StringBuilder();
+        if (u == null || u.equals("")) {
+            missing.append(" u");
+        }
+        if (k == null || k.equals("")) {
+            missing.append(" k");
+        }
+        if (cd == null || cd.equals("")) {
+            missing.append(" cd");
+        }
+        return missing.toString();
     }
 
     private void startMagicLoginActivity(STMagicLoginInfo magicLoginInfo) {
